On the restaurant filter screen, collapsing the cuisine list hides every non-popular cuisine, including the one the user has just selected. No visible row then carries a check mark, so it looks as if no cuisine is chosen although the filter is still active.

When the list is collapsed, please keep the selected non-popular cuisine on screen, as the last cuisine above the expand row. Opening the list again should put it back in its usual place. If another cuisine is picked while collapsed, the row may stay until the next expand. Nothing should change when the selection is a popular cuisine.

The expand row's click handler treats the additional cuisines as all or nothing. On collapse it sets isExpanded to false and announces the removal of additionalItems.size() rows, without asking whether one of them is the current selection. filterParams still holds that cuisine's id, so the filter applies while the row with its mark is gone. setData already cares about this case: when the stored selection is not popular, it opens the list so the mark can be seen. Collapsing undoes that without any hint to the user.

I want the selected cuisine to survive the collapse as a row of its own. The simplest way is to move it physically from additionalItems to the end of populatItems when the list closes, and move it back when the list opens. Positions are already computed from the sizes of these two lists, as the range start in the click handler shows, so a moved item should get a correct position, binding and tap handling with no special case in the position mapping.

The alternative is to leave the lists alone and have the row count look up the selection in filterParams each time. I don't like that, because filterParams is shared and can change behind the adapter's back: the activity calls clear() on the object it gets from getFilterParams(). A row count that depended on it could then shift without a matching notification, which RecyclerView does not tolerate. If the lists change only inside the toggle and setData, every size change comes with its own announcement.

To restore the order I need to remember where the item came from, so I keep its index in additionalItems, with -1 meaning nothing was moved. Nothing else alters additionalItems between collapse and expand except setData, which clears both lists and therefore has to reset the index too. Otherwise a later expand would take an unrelated item off the end of the popular block and insert it at a stale index.

The order of notifications matters. On collapse I leave the existing range removal as it is and move the item afterwards; by then the additional items no longer count towards the rows, so the move is just one insertion at the end of the popular block. On expand I do the reverse: first return the item while the list still counts as collapsed, announcing one removal, then set isExpanded and announce the full additional range. The final notifyItemChanged reads populatItems.size() after all this, so it still hits the expand row.

Take four entries in populatItems, two in additionalItems, and the second additional one selected. Today a collapse announces two rows removed at position 6, refreshes the expand row at 5, and the mark is gone. With the move, the same removal is followed by an insertion at position 5, the lists hold five and one, the remembered index is 1, and the expand row is refreshed at 6. Expanding announces a removal at 5, puts the cuisine back at index 1, inserts two rows at 6 and refreshes the expand row at 5. If a popular cuisine is selected instead, the search finds nothing and the calls are the same as today.

Some cases follow from moving only on the toggle. Picking a popular cuisine while collapsed leaves the kept row in place without its mark until the next expand, which I find acceptable and even handy for going back. Collapsing again later looks at the selection afresh, so at most one cuisine is ever kept. The activity scrolls to the last position after each toggle; in a collapsed list that is probably the expand row, with the kept cuisine directly above it.

A test should collapse with a non-popular selection and check that the row count is one higher than for a popular selection, then expand and check that the original order is back. It should also call setData while a cuisine is kept and then toggle, to pin down the reset. Recording the notifications through an adapter data observer would guard the positions in the example above.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView list for the restaurant filter screen. The list holds a header row with
  * sort radios and flag checkboxes, then the popular cuisines, then an expand/collapse row, and,
- * while expanded, the remaining cuisines. Every row reads and writes the one FilterParams object
+ * while expanded, the remaining cuisines. While collapsed, a selected cuisine from the remaining
+ * ones is kept under the popular ones. Every row reads and writes the one FilterParams object
  * passed in, so whoever holds that object sees the edits. setData fills the two cuisine lists, and
  * getItemViewType and getCuisine map list positions onto them. The expand row flips isExpanded,
  * announces the inserted or removed range, then tells the listener. The holders are inner classes
@@ -69,6 +70,12 @@
      * setData forces it on when the selected cuisine is not popular.
      */
     private boolean isExpanded = false;
+
+    /**
+     * While a selected additional cuisine is kept at the end of populatItems, this is the index it
+     * had in additionalItems; otherwise -1. Only the expand row and setData change it.
+     */
+    private int keptCuisineIndex = -1;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayImageOptions;
 
@@ -182,6 +189,7 @@
         // Both lists are rebuilt from scratch, so calling setData again never duplicates entries.
         populatItems.clear();
         additionalItems.clear();
+        keptCuisineIndex = -1;
         // The synthetic entry goes first, so it lands at position 1 right under the header.
         // Tapping it stores -1 as the cuisine id.
         ZakaCuisineDetail allDetail = new ZakaCuisineDetail(-1L, context.getString(R.string.filterCuisines), true);
@@ -201,6 +209,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called right after collapsing. If the selected cuisine is among the hidden ones, moves it to
+     * the end of populatItems, so its check mark stays visible above the expand row.
+     */
+    private void keepSelectedCuisine() {
+        for (int i = 0; i < additionalItems.size(); i++) {
+            if (additionalItems.get(i).getId() == filterParams.getCuisineId()) {
+                keptCuisineIndex = i;
+                populatItems.add(additionalItems.remove(i));
+                notifyItemInserted(populatItems.size() - 1 + HEADER_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called right before expanding. Puts the kept cuisine, if any, back at its old place in
+     * additionalItems.
+     */
+    private void returnKeptCuisine() {
+        if (keptCuisineIndex >= 0) {
+            int last = populatItems.size() - 1;
+            additionalItems.add(keptCuisineIndex, populatItems.remove(last));
+            keptCuisineIndex = -1;
+            notifyItemRemoved(last + HEADER_COUNT);
+        }
+    }
+
     FilterParams getFilterParams() {
         return filterParams;
     }
@@ -271,7 +307,11 @@
                         // drops.
                         isExpanded = false;
                         notifyItemRangeRemoved(populatItems.size() + HEADER_COUNT + ADDITIONAL_COUNT, additionalItems.size());
+                        // Both moves happen while collapsed, when additionalItems is not counted,
+                        // so each one changes the list by a single popular row.
+                        keepSelectedCuisine();
                     } else {
+                        returnKeptCuisine();
                         isExpanded = true;
                         notifyItemRangeInserted(populatItems.size() + HEADER_COUNT + ADDITIONAL_COUNT, additionalItems.size());
                     }
